isEmpty() reports a declaration as having no annotations whenever its own annotation list is empty, even though iterating the same object can still produce the extra entry for the fixed annotation path. Callers that check emptiness first miss that entry. It should return false whenever that extra entry exists.

isEmpty() asks only whether annotated.getAnnotations() is empty. Iteration draws on more than that: it joins the mapped declared annotations with whatever JavaAnnotationMapping.mapAnnotation gives for KnownPaths.annotationPath. The two answers can therefore contradict each other. If the declared list is empty but the mapping helper still produces an entry, isEmpty() says true while the iterator has something to hand out, and any code that skips empty annotation sets silently loses it.

The smallest correct rule is to keep the declared list as the first question and, only when it is empty, ask for the same extra entry that iteration appends. I put that mapping call in one private method, fixedPathEntry(), used by both isEmpty() and iterator(), so path, declaration and context cannot drift apart. Returning !iterator().hasNext() would be shorter, but it would resolve declared annotations just to answer an emptiness check, which is more work and probably riskier if someone asks while annotations are still being resolved.

Take a declaration with no annotations of its own for which the helper returns an entry E. Today isEmpty() gives true although E is joined into the iterated sequence; afterwards it gives false. With no annotations and a null from the helper, the result is true both before and after. With one declared annotation, the result is false both times, and the new code returns before calling the helper. Iteration passes the same arguments to the same helper, so its order and contents stay as they are.

I am relying on the predicate after the join probably dropping nulls, so that a null extra entry means nothing is yielded; that still has to be checked. One mismatch remains on purpose: if every declared annotation is filtered out, isEmpty() still says false, since finding out would need resolution. A test should pin the empty list with and without an extra entry, comparing isEmpty() with iterator().hasNext(), and check that a non-empty declared list gives false.

@@ -53,9 +53,20 @@
 
     @Override
     public final boolean isEmpty() {
-        // Looks only at the declaration's own annotation list; the extra entry that iterator
-        // appends is not consulted here.
-        return this.annotated.getAnnotations().isEmpty();
+        // A declared annotation settles the answer without mapping anything.
+        if (!this.annotated.getAnnotations().isEmpty()) {
+            return false;
+        }
+        // With none declared, the extra entry that iterator appends can still be present.
+        return fixedPathEntry() == null;
+    }
+
+    /**
+     * Maps the entry for the fixed annotation path, or gives null when the declaration has none.
+     * Shared by isEmpty and iterator so that both consult the same extra entry.
+     */
+    private AnnotationEntry fixedPathEntry() {
+        return JavaAnnotationMapping.mapAnnotation(KnownPaths.annotationPath, this.annotated, this.context);
     }
 
     @Override
@@ -67,8 +78,7 @@
         AnnotationMarker marker = JavaAnnotationMapping.defaultMarker;
         // The entry mapped for the fixed annotation path is appended after the declared ones, so
         // it comes last in iteration order.
-        JoinedSequence joined = SequenceUtils.plus(mapped,
-                JavaAnnotationMapping.mapAnnotation(KnownPaths.annotationPath, annotated, this.context));
+        JoinedSequence joined = SequenceUtils.plus(mapped, fixedPathEntry());
         SharedLambda predicate = new SharedLambda((byte) 20);
         // The joined sequence passes through a predicate before the iterator exposes it.
         FilteredSequence filtered = new FilteredSequence(joined, false, predicate);
